Once a chat screen starts a video, audio, image or file upload, it has no way to stop it. The call lives until the whole view model is cleared, so a user who picked the wrong video has to wait for it to finish.

Let a screen call `cancelUpload` with the uid and indexMedia it started the upload with, or with the uid alone to stop every item of that message. A cancelled upload posts no further events, and other uploads carry on. A screen should also be able to ask, through `isUploading`, whether an item is still waiting for the server.

Each of the four upload methods creates two subscriptions. One listens to the request body's progress stream and posts events, and the other is the HTTP call that `executeRootNoLiveData` starts. The call's `Disposable` goes into `compositeDisposable`, while the `Disposable` returned by the progress subscription is simply dropped, because the statement ends at its closing `})`.

That is why a single upload cannot be stopped. `compositeDisposable` has no notion of which entry belongs to which media item, so the only available action is to clear everything, including message paging and searches. The progress subscription cannot be reached at all. The identifying pair already exists, though: events are keyed by `uid` and `indexMedia`, so a screen already holds the values it would use to name an upload.

Disposing only the HTTP call would not be enough. When the call is cut off in the middle of the body, the body stream probably fails as well, and its error handler would post a failure for something the user stopped on purpose. A cancelled upload therefore has to give up both subscriptions together, so I keep them in one small `CompositeDisposable` per upload.

My first idea for finding that object is a map keyed by the pair of `uid` and `indexMedia`. It goes wrong when the same item is started twice: the second start overwrites the first entry, and when the first call ends it removes the entry of the second. Each upload method already has one `progress` object that carries both values and is posted only as a copy, so the original can serve as the key.

That key must be compared by identity. `UploadProgress` has a `copy()`, so it is probably a data class, and its fields change with every event. An ordinary `HashMap` could lose the entry as soon as the percentage moves. `IdentityHashMap` avoids that, and two uploads of the same item stay two entries. For the same reason the lookup filters the keys into a list and does not build another map, which could merge two equal keys.

The entry is created when the progress subscription is made, before the call starts. The call is then added only if the entry still exists. This order matters if the repository ever answers synchronously, for instance with immediate schedulers in a test: the callback removes the entry first, and adding the call afterwards must not bring it back. The call still goes into `compositeDisposable` as it does today, so clearing the view model keeps disposing it.

I deliberately do not put the progress subscription into `compositeDisposable`. That would change which events are posted after a screen is cleared, and nobody needs that change for cancellation. It lives only in the upload's own entry.

An upload counts as finished when the server call reports an error or a result, not when the body has been sent. For video, audio and image the body's completion already posts status 2 with progress 100, and a second status 2 carries the server's data. Between those two events the upload is still pending, and cancelling it keeps the second one from arriving. This is also why a query is useful: status 2 alone does not tell a screen whether the server has answered. The server may of course already have stored the media by then.

Both callbacks drop the entry before they post. If a subscriber reacts synchronously to the final event by calling `isUploading`, it gets false, which agrees with the event it has just received.

Take an image with uid "photo-1" and `indexMedia` 0 whose body has just been fully sent. Under the present lines the status 2 event with progress 100 is posted, and the server's answer later posts another event with the result, whatever the user does in between. With the change, `cancelUpload("photo-1", 0)` in that gap returns true, disposes both subscriptions, and the later event is never posted. A second identical call returns false, since the entry is gone.

Now take a message "m1" with three videos at indexes 0, 1 and 2, all running. `cancelUpload("m1", 1)` stops only the middle one, and `isUploading("m1")` stays true because of the other two. `cancelUpload("m1")` then stops both of those and returns true. Making `indexMedia` nullable with a null default covers this, and deleting a whole pending message is the likely use for it.

I considered posting a new status code for a cancelled upload. Existing subscribers probably branch on 1, 2 and 3, and a fourth value could fall into the wrong branch. The screen that cancels knows that it did so and gets a Boolean back, so silence is the safer contract. It does mean that this screen has to update its own item, which would otherwise stay at the last percentage shown.

The map is not synchronized. The progress stream is probably observed on the main thread, and the result callbacks most likely run there too, but how `builderRepository` schedules them still has to be checked. The KDoc asks callers to cancel from the main thread. There, an event still queued for the progress subscription is dropped once that subscription is disposed. The upload methods keep their parameters and still return nothing useful, so a caller such as `ChatRoomTest`, which runs `uploadImage` with "photo-1" and 0, compiles as before.

Tests should pin down that no event follows a cancellation, both in the middle of the body and after progress 100. They should also check that cancelling one index leaves its neighbours running, that the uid alone stops all of them, and that both functions return false once a result or an error has come back. A last case should start the same item twice, let the first finish, and check that the second can still be cancelled. `uploadFile` deserves its own run, because its result arrives through a trailing lambda and its completion handler is empty.

@@ -6,7 +6,7 @@
  * functions. Real-time actions such as sending, typing, recall, reactions and sticky changes go
  * straight to the chat or call socket emitters, which are created on first use. Upload progress
  * skips LiveData and is posted on the EventBus as UploadProgress copies keyed by uid and
- * indexMedia.
+ * indexMedia. The same two values name a running upload for cancelUpload and isUploading.
  */
 package com.solnoria.chatv2.ui.historychat.base
 
@@ -37,11 +37,14 @@
 import com.solnoria.chatv2.ui.info.SettingP2PRepository
 import com.solnoria.chatv2.utils.isInteger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
 import okhttp3.MultipartBody
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -195,23 +198,26 @@
                     status = 2
                     this.progress = 100
                 }.copy())
-            })
+            }).let { trackUploadProgress(progress, it) }
 
         // Loading is turned off because progress reaches the screen through EventBus events.
         builderRepository.isShowLoading(false)
         // A normal run posts several status 1 events with rising percentages and then status 2
         // with progress 100 when the body stream completes. It ends with a further status 2
         // carrying the server's data. A failure in either the stream or the call posts status 3
-        // with a message.
+        // with a message. An upload stopped by cancelUpload posts nothing more from that moment,
+        // not even a status 3.
         builderRepository.executeRootNoLiveData(
             baseChatRepository.uploadVideo(videoPart),
             errorCallback = { errors ->
+                finishUpload(progress)
                 EventBus.getDefault().post(progress.apply {
                     status = 3
                     error = errors?.msg
                 }.copy())
             },
             result = { data ->
+                finishUpload(progress)
                 // Update data to UI
                 EventBus.getDefault().post(progress.apply {
                     status = 2
@@ -219,7 +225,7 @@
                     result = data?.data
                 }.copy())
             }
-        ).let { compositeDisposable.add(it) }
+        ).let { trackUploadCall(progress, it) }
     }
 
     fun uploadAudio(
@@ -253,25 +259,27 @@
                     status = 2
                     this.progress = 100
                 }.copy())
-            })
+            }).let { trackUploadProgress(progress, it) }
 
         builderRepository.isShowLoading(false)
         builderRepository.executeRootNoLiveData(
             baseChatRepository.uploadAudio(audioPart),
             errorCallback = { errors ->
+                finishUpload(progress)
                 EventBus.getDefault().post(progress.apply {
                     status = 3
                     error = errors?.msg
                 }.copy())
             },
             result = { data ->
+                finishUpload(progress)
                 // Update data to UI
                 EventBus.getDefault().post(progress.apply {
                     status = 2
                     result = data?.data
                 }.copy())
             }
-        ).let { compositeDisposable.add(it) }
+        ).let { trackUploadCall(progress, it) }
     }
 
     fun uploadImage(
@@ -303,25 +311,27 @@
                     status = 2
                     this.progress = 100
                 }.copy())
-            })
+            }).let { trackUploadProgress(progress, it) }
 
         builderRepository.isShowLoading(false)
         builderRepository.executeRootNoLiveData(
             baseChatRepository.uploadImage(imagePart),
             errorCallback = { errors ->
+                finishUpload(progress)
                 EventBus.getDefault().post(progress.apply {
                     status = 3
                     error = errors?.msg
                 }.copy())
             },
             result = { data ->
+                finishUpload(progress)
                 // Update data to UI
                 EventBus.getDefault().post(progress.apply {
                     status = 2
                     result = data?.data
                 }.copy())
             }
-        ).let { compositeDisposable.add(it) }
+        ).let { trackUploadCall(progress, it) }
     }
 
     fun uploadFile(
@@ -351,7 +361,7 @@
                     error = it.message
                 }.copy())
             }, {
-            })
+            }).let { trackUploadProgress(progress, it) }
 
         builderRepository.isShowLoading(false)
         // As in the other uploads, a server failure is reported here as status 3 with the
@@ -359,6 +369,7 @@
         builderRepository.executeRootNoLiveData(
             baseChatRepository.uploadFile(imagePart),
             errorCallback = { errors ->
+                finishUpload(progress)
                 // Update data to UI
                 EventBus.getDefault().post(progress.apply {
                     status = 3
@@ -366,13 +377,75 @@
                 }.copy())
             }
         ) { data ->
+            finishUpload(progress)
             EventBus.getDefault().post(progress.apply {
                 status = 2
                 // The posted result is whatever attachFileName returns for the given mime and the
                 // local file name, or null if the response or its data is null.
                 result = data?.data?.attachFileName(mime,file.name)
             }.copy())
-        }.let { compositeDisposable.add(it) }
+        }.let { trackUploadCall(progress, it) }
+    }
+
+    /**
+     * Uploads the server has not answered yet, each with its two subscriptions: the progress
+     * stream and the HTTP call. The key is the progress object the upload method works on. It is
+     * compared by identity because its fields change with every event, and so that two uploads of
+     * the same uid and indexMedia stay two entries.
+     */
+    private val runningUploads = IdentityHashMap<UploadProgress<*>, CompositeDisposable>()
+
+    /**
+     * Registers an upload; called before its HTTP call starts.
+     */
+    private fun trackUploadProgress(progress: UploadProgress<*>, disposable: Disposable) {
+        runningUploads[progress] = CompositeDisposable(disposable)
+    }
+
+    /**
+     * The call is also kept in compositeDisposable, so clearing the view model still stops it. If
+     * the server has already answered, the entry is gone and is not created again.
+     */
+    private fun trackUploadCall(progress: UploadProgress<*>, disposable: Disposable) {
+        compositeDisposable.add(disposable)
+        runningUploads[progress]?.add(disposable)
+    }
+
+    /**
+     * Called before the final event is posted, so a subscriber of that event already sees the
+     * upload as finished.
+     */
+    private fun finishUpload(progress: UploadProgress<*>) {
+        runningUploads.remove(progress)
+    }
+
+    /**
+     * A null indexMedia matches every media item of the message.
+     */
+    private fun findUploads(uid: String, indexMedia: Int?): List<UploadProgress<*>> =
+        runningUploads.keys.filter {
+            it.uid == uid && (indexMedia == null || it.indexMedia == indexMedia)
+        }
+
+    /**
+     * True until the server has answered with a result or an error. The status 2 event with
+     * progress 100 only means that the body has been sent, so this can still be true after it.
+     */
+    fun isUploading(uid: String, indexMedia: Int? = null): Boolean =
+        findUploads(uid, indexMedia).isNotEmpty()
+
+    /**
+     * Stops the upload of one media item, or of all items of the message when indexMedia is left
+     * out. Call it on the main thread. No event is posted for a cancelled upload, so the caller
+     * updates its own item. Returns false if nothing matching was running. If the body had already
+     * been sent, the server may have stored the media all the same.
+     */
+    fun cancelUpload(uid: String, indexMedia: Int? = null): Boolean {
+        val uploads = findUploads(uid, indexMedia)
+        // Both subscriptions go together; otherwise the interrupted body stream could still post
+        // a status 3.
+        uploads.forEach { runningUploads.remove(it)?.dispose() }
+        return uploads.isNotEmpty()
     }
 
     fun userByMobile(): MutableLiveData<BasePagingResponse<List<FriendsData>>> = listFriendContact
